Tapping a tag in the line screen filter is handled by four hand-copied click handlers, one per tag type. Each holds the same single-choice toggle: tap a new tag to select it and clear the rest, tap the selected tag to clear it. Only the storage differs, a map entry or a bean flag. Any fix or tweak to tap behaviour has to be made four times, and the copies can drift apart. There should be one definition of the tap behaviour that all four tag types use. What users see and what lands in the shared data must not change.

Today getView has four branches, one for each of types 1 to 4. Each builds the label and sets the selected state. Each stores the position in the view tag. Each then attaches a new anonymous View.OnClickListener. Inside every listener is the same loop. It reads p back from the tag and walks every index. If the index is p and that item is already selected, it clears it and breaks. If the index is p and the item is not selected, it selects it. Every other index is cleared. After the loop the listener calls notifyDataChanged. The only difference between the copies is how "selected" is read and written. The map types compare and put "1" or "0" under is_select. Type 2 calls isSelect and setSelect on LineScreenAttrBean.ChildBean.

The copies are close to identical but not quite. The type 1 copy has the long explanatory comments. The type 3 copy has a one-line "Same toggle as type 1" note. The type 4 copy has no comment at all. That is already a sign of drift. The next person to change tap behaviour will have to find all four loops and keep them in step. One plausible future change is letting a tap on the selected tag keep it selected. If that lands in one branch and misses another, the same filter screen would act two different ways depending on which section the user taps in.

The cause is plain. Each listener is written inline against concrete storage. The map branches reference mapList and itemMap directly, and the bean branch references list and bean directly. Nothing in between says "is index i selected" or "set index i to selected or not". The toggle can't be written once because there is no common vocabulary for the two kinds of storage. The type field already records which kind applies. The constructor for beans fixes it to 2, and the map constructor takes 1, 3 or 4 from the caller.

So I want two small accessors that switch on type. One reports whether index i is selected. For type 2 it returns list.get(i).isSelect(). For the others it returns "1".equals of the map's is_select entry. The other writes a boolean. For type 2 it calls setSelect. For the others it puts "1" or "0". Over those two I write the toggle once, as a private method taking the tapped position. Its loop bound is list.size() for type 2 and mapList.size() otherwise. One listener instance held in a field reads the tag, calls the toggle and then calls notifyDataChanged. Every branch attaches that same instance.

Another option is to collapse the whole of getView into one path, with a label helper switching on type. That would remove more repetition, but it would also rework label building and the is_select normalisation on render. It would reorder the last-line listener call and the early exit for unknown types too. Those parts are not where the real risk lies, and reshaping them widens the change without making tap behaviour any safer. A second option is a small interface wrapping a map or a bean. That adds a type and per-item allocations just to express two operations that a switch on type handles fine. I keep the branches and change only what each does on tap.

A single shared listener is safe because the listener holds no state of its own. The position comes from the view tag, which each branch still sets with tv.setTag(position) before attaching the listener. The data comes from the adapter's fields. The original listeners never captured anything from the branch either. The type 1, 3 and 4 listeners declared their own itemMap inside the loop rather than using the outer map. So one instance reused across every view behaves like the four throwaway ones. It also avoids allocating a new listener object on every getView call.

The toggle's exact semantics must survive, including the quirk of the break. When the tapped item is already selected, the loop clears it and stops. Indices before p have been cleared and indices after p are left as they were. Under single choice nothing after p should be selected anyway, but I keep the break where it is rather than tidy it into "clear everything". That way a list that somehow arrived with two selected entries ends up the same as before. Take three maps with is_select "0", "1", "0". A tap on item 2 gives "0", "0", "1" today and with the shared toggle. A tap on item 1 instead gives "0", "0", "0", with index 2 never visited, both today and after.

The string values stored for the map types matter to whoever reads the filter state back. The maps are the caller's own lists, destinationsList, priceList and dateList, passed straight through. So the writes land in the caller's data and must stay "1" and "0" exactly. The write accessor maps true to "1" and false to "0", and nothing else is ever written. The read accessor treats a missing entry the same way the old "1".equals did: null is not selected. So a map that has never been rendered still behaves as it did if a tap reaches it. The toggle walks every index, and not all of them need to have passed through the render-time normalisation.

Type 2 needs care because mapList is null there and list is null for the map types. Every accessor and the loop bound branch on type == 2 first, so the null field is never touched. Types outside 1 to 4 never get a click listener, since no branch attaches one. The toggle therefore only runs for types whose storage exists, and the accessors need no default case beyond treating the non-2 path as maps.

The comments need attention. The long single-choice explanation with the three-item example now sits on the toggle method, where it describes the code it is attached to. The type 3 "Same toggle as type 1" line goes away with that copy, because there is no copy any more. The type 2 comment about the beans' select flag also moves into the toggle's documentation. The type 1 comment says the position travels in the view tag so the click handler can compare it with each index. That stays true of the shared handler, so it remains. The remark that notifyDataChanged makes the flow layout redraw moves into the shared listener's documentation. The header comment still holds: a tap rewrites the shared state and calls notifyDataChanged.

Nothing a caller touches changes. The constructors, the fields they fill, the label text for each type and the render-time writing of "0" into unnormalised maps all stay as they are. So does the last-line listener firing whenever the last position's view is built. The new field and methods are private. Each construction site in LineScreenAdapter still compiles and builds the same tags.

A test for this should build the adapter for each type with three items and drive taps through the shared path. Tapping an unselected item should select it and clear the others. Tapping the selected one should clear it. In the break case, an item after the tapped one should keep its prior value. For the map types the stored strings should be exactly "1" and "0". A map without is_select should count as unselected. Each tap should produce exactly one notifyDataChanged.

Finally, the toggle reads mapList.size() or list.size() at tap time, as before. If the caller grows or shrinks its list between render and tap, the loop covers the current contents, exactly as the old inline loops did.

@@ -47,6 +47,19 @@
     private LineScreenAdapter.LoadingLastLineListener loadingLastLineListener;
 
     /**
+     * Shared by every tag of every type: the position travels in the view tag, the single-choice
+     * toggle is applied to whichever storage the type uses, and the flow layout is told that the
+     * data changed, so the tags are shown again with the new selection.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection((int) v.getTag());
+            notifyDataChanged();
+        }
+    };
+
+    /**
      * Passes the maps to TagAdapter, which takes its item count from them, and keeps the same
      * list, so selection writes in getView land in the caller's maps.
      */
@@ -90,30 +103,7 @@
             // The position travels in the view tag so the click handler can compare it with each
             // index.
             tv.setTag(position);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = (int) v.getTag();
-                    // Single choice: tapping the selected tag clears it and stops, while tapping
-                    // another sets it to 1 and every other index to 0. With three items and item 1
-                    // selected, tapping item 2 clears items 0 and 1 and selects item 2.
-                    for (int i = 0; i < mapList.size(); i++) {
-                        HashMap<String, String> itemMap = mapList.get(i);
-                        if (p == i) {
-                            if ("1".equals(itemMap.get("is_select"))) {
-                                itemMap.put("is_select", "0");
-                                break;
-                            }
-                            itemMap.put("is_select", "1");
-                        } else {
-                            itemMap.put("is_select", "0");
-                        }
-                    }
-                    // Tells the flow layout that the data changed, so the tags are shown again
-                    // with the new selection.
-                    notifyDataChanged();
-                }
-            });
+            tv.setOnClickListener(selectClickListener);
             // Fires every time the last position's view is built, not only the first time.
             if (position == mapList.size() - 1) {
                 loadingLastLineListener.listener();
@@ -124,27 +114,7 @@
             // Type 2 takes selection straight from the bean, with no normalising step.
             tv.setSelected(bean.isSelect());
             tv.setTag(position);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = (int) v.getTag();
-                    // Same single-choice toggle as the map branch, applied to the beans' select
-                    // flag.
-                    for (int i = 0; i < list.size(); i++) {
-                        LineScreenAttrBean.ChildBean bean = list.get(i);
-                        if (p == i) {
-                            if (bean.isSelect()) {
-                                bean.setSelect(false);
-                                break;
-                            }
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
-                        }
-                    }
-                    notifyDataChanged();
-                }
-            });
+            tv.setOnClickListener(selectClickListener);
             if (position == list.size() - 1) {
                 loadingLastLineListener.listener();
             }
@@ -159,26 +129,7 @@
                 tv.setSelected(true);
             }
             tv.setTag(position);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = (int) v.getTag();
-                    // Same toggle as type 1, on the same is_select key.
-                    for (int i = 0; i < mapList.size(); i++) {
-                        HashMap<String, String> itemMap = mapList.get(i);
-                        if (p == i) {
-                            if ("1".equals(itemMap.get("is_select"))) {
-                                itemMap.put("is_select", "0");
-                                break;
-                            }
-                            itemMap.put("is_select", "1");
-                        } else {
-                            itemMap.put("is_select", "0");
-                        }
-                    }
-                    notifyDataChanged();
-                }
-            });
+            tv.setOnClickListener(selectClickListener);
             if (position == mapList.size() - 1) {
                 loadingLastLineListener.listener();
             }
@@ -193,25 +144,7 @@
                 tv.setSelected(true);
             }
             tv.setTag(position);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = (int) v.getTag();
-                    for (int i = 0; i < mapList.size(); i++) {
-                        HashMap<String, String> itemMap = mapList.get(i);
-                        if (p == i) {
-                            if ("1".equals(itemMap.get("is_select"))) {
-                                itemMap.put("is_select", "0");
-                                break;
-                            }
-                            itemMap.put("is_select", "1");
-                        } else {
-                            itemMap.put("is_select", "0");
-                        }
-                    }
-                    notifyDataChanged();
-                }
-            });
+            tv.setOnClickListener(selectClickListener);
             if (position == mapList.size() - 1) {
                 loadingLastLineListener.listener();
             }
@@ -220,4 +153,46 @@
         // handling.
         return view;
     }
+
+    /**
+     * Single choice: tapping the selected tag clears it and stops, while tapping another selects
+     * it and clears every other index. With three items and item 1 selected, tapping item 2 clears
+     * items 0 and 1 and selects item 2. Type 2 applies this to the beans' select flag, the other
+     * types to each map's is_select entry.
+     */
+    private void toggleSelection(int p) {
+        int size = type == 2 ? list.size() : mapList.size();
+        for (int i = 0; i < size; i++) {
+            if (p == i) {
+                if (isSelectedAt(i)) {
+                    setSelectedAt(i, false);
+                    break;
+                }
+                setSelectedAt(i, true);
+            } else {
+                setSelectedAt(i, false);
+            }
+        }
+    }
+
+    /**
+     * A map counts as selected only when its is_select entry is "1"; a missing entry is not.
+     */
+    private boolean isSelectedAt(int i) {
+        if (type == 2) {
+            return list.get(i).isSelect();
+        }
+        return "1".equals(mapList.get(i).get("is_select"));
+    }
+
+    /**
+     * Maps receive "1" or "0" under is_select, beans their select flag.
+     */
+    private void setSelectedAt(int i, boolean select) {
+        if (type == 2) {
+            list.get(i).setSelect(select);
+        } else {
+            mapList.get(i).put("is_select", select ? "1" : "0");
+        }
+    }
 }
